Every tab activity is kept alive and resumed when its tab is shown again. Some tabs, such as list screens, should start fresh every time they are opened. Allow choosing, per tab, that its activity is recreated on each selection, while other tabs keep today's behaviour.

Right now `setTabByView` always calls `getLocalActivityManager().startActivity` with a plain `new Intent(this, t.cls)` under the id `t.cls.getName()`. Because the intent stays the same between switches, the LocalActivityManager finds the running activity and just brings it back. The first click starts the activity and later clicks resume it. A tab that should show fresh state each time it is opened has no option other than reloading in its own `onResume`.

The simplest fix is to use what LocalActivityManager already supports. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP` and an activity with that id already runs, the manager destroys it and starts a new one. So I store a `restart` flag on `Tab` and add that flag to the intent in `setTabByView` when it is set. I could instead call `destroyActivity` by hand before starting the tab. That would mean managing the removal of the old window myself, while the flag keeps it to one call. The option belongs to the tab, so I add an overload `addTabButtonById(int, Class, boolean)`. The two-argument form delegates with `false`. The tab registrations in `MainActivity` use that form, so they compile and behave exactly as before.

When a restart tab is recreated, its window gets a new decor view with no parent. `decor.getParent() != box` is then true, so `box.removeAllViews()` drops the old decor and the new one is added. No further change is needed there. On the very first selection nothing differs, because there is nothing to clear. The class comment and the `setTabByView` comment both say tabs are always resumed, so I reword them. A test should check two things. Selecting a restart tab twice should produce a new activity instance, so `onCreate` runs twice. A default tab should keep the same instance.

Example: the index tab registered with `addTabButtonById(R.id.tb_index_tb, IndexActivity.class)`. Selecting it, switching away and back gives the same IndexActivity today and after the change. If it is registered with `true`, coming back creates a new IndexActivity whose decor replaces the old one in the FrameLayout.

@@ -15,7 +15,8 @@
 /**
  * Hosts one whole Activity per tab button. The chosen tab's activity runs under this group's
  * LocalActivityManager and its window is shown in the layout's FrameLayout with id "tab_content".
- * Tab activities stay alive across switches, so coming back resumes them.
+ * Tab activities stay alive across switches, so coming back resumes them, unless the tab was
+ * registered with restart, in which case its activity is recreated each time it is shown.
  */
 public abstract class BaseTabActivity extends ActivityGroup implements View.OnClickListener {
     private final List<Tab> tabs = new ArrayList<>();
@@ -25,10 +26,12 @@
     public static class Tab {
         private final View button;
         private final Class<? extends Activity> cls;
+        private final boolean restart;
 
-        Tab(View button, Class<? extends Activity> cls) {
+        Tab(View button, Class<? extends Activity> cls, boolean restart) {
             this.button = button;
             this.cls = cls;
+            this.restart = restart;
         }
 
         public View getTabButton() {
@@ -47,9 +50,14 @@
 
     /** Clicks on that button go to onClick(View). */
     public void addTabButtonById(int buttonId, Class<? extends Activity> cls) {
+        addTabButtonById(buttonId, cls, false);
+    }
+
+    /** Like above; with restart the tab's activity is recreated each time the tab is shown. */
+    public void addTabButtonById(int buttonId, Class<? extends Activity> cls, boolean restart) {
         View b = findViewById(buttonId);
         b.setOnClickListener(this);
-        tabs.add(new Tab(b, cls));
+        tabs.add(new Tab(b, cls, restart));
     }
 
     /** The selected tab, or null before the first one. */
@@ -57,11 +65,13 @@
         return current;
     }
 
-    /** Shows the tab of that button (started the first time, resumed afterwards). */
+    /** Shows the tab of that button (started the first time, then resumed, or recreated for restart tabs). */
     public void setTabByView(View view) {
         for (Tab t : tabs) {
             if (t.button.getId() != view.getId()) continue;
-            Window w = getLocalActivityManager().startActivity(t.cls.getName(), new Intent(this, t.cls));
+            Intent intent = new Intent(this, t.cls);
+            if (t.restart) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Window w = getLocalActivityManager().startActivity(t.cls.getName(), intent);
             View decor = w.getDecorView();
             FrameLayout box = findViewById(getResources().getIdentifier("tab_content", "id", getPackageName()));
             if (decor.getParent() != box) {
